When the audio controller reports an error, the streaming service does nothing. The error callback is empty, so a stream that drops mid-play keeps its playing or buffering flags. The widget, notification and broadcasts keep showing it as active while it is silent, and nothing tries again. Because the flags still say playing, a later network change does not restart it either.

A live listener should get the stream back automatically after a transient failure. Retries should be spaced out and limited. Listeners should be told that a reconnection is under way, and told when the service finally gives up.

Right now the listener built in setUpAudioController has an `error()` override with an empty body. Every other callback keeps the flags, the lock-screen client, the broadcasts and the notification in step with the controller. An error changes nothing. If the failure happens after `started()`, `isPlaying` stays true, `isBuffering` stays false and `isSupposedToBePlaying` stays true. The last broadcast told the UI and the widget that audio is playing, and no new broadcast corrects it.

The interruption handlers are no help in that state. NetworkStateReceiver only restarts when `isSupposedToBePlaying && !isPlaying`, so a stale `isPlaying` of true blocks it even after the connection comes back. The call-idle branch has the same guard. In practice the user has to press stop and then play again. For a radio station whose main job is a continuous live stream, that is the most visible weakness in the service.

What I want is a bounded retry with growing delays. It runs only while the user still wants playback and the device has a network. When the attempts run out, it ends cleanly in the stopped state with a clear signal.

The base delay is 2000 ms, doubled per attempt and capped at 30000 ms, for at most 5 attempts. The first error with zero attempts waits 2000 ms and sets the count to 1. The third consecutive error, with a count of 2, waits 2000 << 2 = 8000 ms and sets the count to 3. The fifth, with a count of 4, would compute 32000 and is capped to 30000. A sixth error arrives with the count at 5, meets `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS`, and gives up. Today every one of those errors produces no change at all.

The restart path needs care. The retry must reuse the body of `startPlaying`, which substitutes placeholders, sets the buffering flags, broadcasts, stops the old controller, builds a new one and shows the notification. But `startPlaying` is also the public entry used when the user chooses a stream, and by the focus, call and network handlers. Those callers should start from a clean slate and cancel any pending retry. A retry must keep its count, or the limit would never be reached.

So I keep `startPlaying` with the same public signature. It cancels reconnection (resetting the count and the reconnecting flag) and delegates to a private `startStream` that holds the old body unchanged. The scheduled runnable calls `startStream` directly. Every call to `startPlaying` still gets exactly what it got before, plus the cancellation. `currentStream` is already substituted, so replaying it through `startStream` leaves the URL as it is, just as the existing restarts do.

The counter resets in five places; besides `startPlaying` and `startAlarm`, there are three. In `started()` a successful start ends the reconnection phase, so a later drop gets the full five attempts again. In `stopPlaying` and `pausePlaying`, any explicit stop or pause cancels the pending runnable. The sleep timer, the headset unplug, the notification's cancel action and the network-down handler all funnel through `stopPlaying`, so they all drop pending retries without further changes.

The network-down handler calls `stopPlaying` and then restores `isSupposedToBePlaying`. That is exactly what I want: the pending retry is dropped, and the receiver restarts the stream when connectivity returns.

Inside the error handling I check the network first. The check uses `Connection.isNetworkConnected` on the active NetworkInfo, just as the receiver does. If there is no connection, retrying on a timer is pointless. I mirror the receiver instead: stop, then set `isSupposedToBePlaying` back to true, so the next connectivity broadcast restarts. If the service is not supposed to be playing, because the error arrives after a stop or pause, it is ignored.

When a retry is scheduled, the flags become buffering and not playing. Otherwise the network and call handlers would stay blocked, and the widget would keep its stop button. The widget then shows the progress view and the play button is hidden. On the lock screen the client falls into the final branch of `sendBroadcastIntent`, so it shows the stopped state, as it does for ordinary buffering.

I deliberately do not refresh the notification in the error path. `showNotification` reads duration and position straight from the controller. That controller has just failed and may well throw IllegalStateException, and only `sendBroadcastIntent` guards those calls. The existing notification stays up, which also keeps the service in the foreground while the retry is pending. That is probably the right thing, because losing foreground status during a retry invites the system to kill the service.

Alarms are a separate case. `startAlarm` switches the controller to the alarm stream and relies on its 8-second timer to fall back to the device alarm tone. A retry through `startStream` would build a plain controller without `setStreamToAlarm` and replace the alarm controller that the timer is about to inspect. So I record whether the current stream came from `startAlarm`: it is set there and cleared in `startStream`. Errors on alarm streams are left to the existing fallback.

`startAlarm` can also arrive while an earlier live stream is mid-retry. There `isPlaying` is false, so its own `stopPlaying` guard does not fire. It therefore cancels reconnection explicitly before it begins. Otherwise a pending runnable would later overwrite the alarm's controller.

Threading is the other concern. The controller's callbacks are probably delivered on the main thread, but I do not want to depend on that for code that shows a Toast and posts delayed work. So `error()` posts its handling onto a main-looper Handler, and the retries are scheduled on the same Handler, which serialises them. `onDestroy` clears everything queued on that Handler, so neither a pending retry nor a posted error runs against a destroyed service.

When the attempts run out, the service calls `stopPlaying`, which sends the usual all-false state and hides the notification. It then sends one more state broadcast carrying a new boolean extra marking the failure, and shows a long Toast in the same style as the sleep-timer message. Every broadcast also carries a new reconnecting flag next to the existing flags. The broadcast that schedules an attempt carries the attempt number. These are additions, so receivers reading today's extras see nothing different. The last broadcast after a failed alarm is not affected at all, because alarm streams are never retried.

There are a few edge cases. A call that rings during a pending retry would see `isPlaying` false and do nothing, and the retry would then start audio in the middle of the call. So the ringing and off-hook branch also treats a reconnecting stream as interrupted. It stops, keeps `isSupposedToBePlaying`, and lets the idle branch restart via `startPlaying` with a fresh count. On-demand streams are retried too. Since `startStream` replays the URL, a recording resumes from its start rather than its old position. I accept that for now, rather than leaving the player dead.

Tests should pin down several behaviours. An error while playing live produces a broadcast with buffering true, playing false, reconnecting true and attempt 1. Successive errors space the retries 2000, 4000, 8000, 16000 and 30000 ms apart. The error after the fifth attempt yields a stopped broadcast with the failure extra. Also to check: `stopPlaying` or `pausePlaying` during the wait prevents any restart, `started()` resets the count, an error with no network stops but keeps the stream eligible for a network restart, and an alarm stream error leaves the 8-second fallback as the only reaction.

@@ -35,7 +35,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -90,6 +92,25 @@
      * substitution.
      */
     public static final String EXTRA_CURRENT_STREAM = "currentStream";
+    /**
+     * True while the service is waiting to retry a stream that failed with an error.
+     */
+    public static final String EXTRA_IS_RECONNECTING = "isReconnecting";
+    /**
+     * Number of the reconnection attempt that has just been scheduled, starting at 1. Only present
+     * on the broadcast sent when an attempt is scheduled.
+     */
+    public static final String EXTRA_RECONNECT_ATTEMPT = "reconnect-attempt";
+    /**
+     * Set to true on the broadcast sent when every reconnection attempt has failed and playback
+     * has been stopped.
+     */
+    public static final String EXTRA_STREAM_FAILED = "streamFailed";
+
+    // Reconnection after stream errors
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     // Placeholders in stream URLs
     private static final String REPLACE_KEY = "{skey}";
@@ -149,6 +170,37 @@
     private StreamingNotificationManager streamingNotificationManager;
 
     private boolean isAlarmDismissed = false;
+
+    /**
+     * True while the stream was started through startAlarm; such streams are left to the 8-second
+     * fallback check instead of being retried.
+     */
+    private boolean isAlarmStream = false;
+
+    /**
+     * True between a stream error and the next successful start, stop or pause.
+     */
+    private boolean isReconnecting = false;
+    private int reconnectAttempts = 0;
+
+    /**
+     * Runs error handling and reconnection attempts on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do if playback was stopped, paused or started again in the meantime
+            if (!isReconnecting || !isSupposedToBePlaying || isPlaying || isPaused) {
+                return;
+            }
+
+            Log.i(TAG, "Reconnecting to stream, attempt " + reconnectAttempts);
+            // Keeps the attempt count and the reconnecting flag, unlike startPlaying
+            startStream(currentStream, isOnDemand);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -220,6 +272,10 @@
 
     @Override
     public void onDestroy() {
+        // Pending reconnection attempts and queued error handling must not run on a destroyed
+        // service.
+        reconnectHandler.removeCallbacksAndMessages(null);
+
         // Only the controller's stop and the playing flag are touched here, and no state broadcast
         // is sent while shutting down.
         if (audioController != null) {
@@ -330,7 +386,9 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                if (isPlaying) {
+                // A stream waiting to reconnect is treated as interrupted too, so a retry does not
+                // start audio during the call.
+                if (isPlaying || isReconnecting) {
                     stopPlaying();
                     // Resume once the call is over
                     isSupposedToBePlaying = true;
@@ -574,6 +632,7 @@
         intent.putExtra(EXTRA_IS_ON_DEMAND, isOnDemand);
         intent.putExtra(EXTRA_IS_SEEKING, isSeeking);
         intent.putExtra(EXTRA_CURRENT_STREAM, currentStream);
+        intent.putExtra(EXTRA_IS_RECONNECTING, isReconnecting);
 
         // Playing takes priority over paused, and anything else, buffering included, is shown as
         // stopped on the lock screen.
@@ -608,7 +667,16 @@
         awm.updateAppWidget(widget, views);
     }
 
+    /**
+     * Starts a stream chosen by the user or restarted by an interruption handler. Any pending
+     * reconnection is cancelled and the attempt count starts again from zero.
+     */
     public void startPlaying(String url, boolean onDemand) {
+        cancelReconnect();
+        startStream(url, onDemand);
+    }
+
+    private void startStream(String url, boolean onDemand) {
         // Seconds since the epoch as an int; for example, 1,700,000,123,456 ms gives 1700000123,
         // and that value replaces both placeholders.
         int timestamp = (int) (System.currentTimeMillis() / 1000);
@@ -623,6 +691,7 @@
         isPlaying = false;
         isPaused = false;
         isOnDemand = onDemand;
+        isAlarmStream = false;
         isSupposedToBePlaying = true;
         currentStream = url;
 
@@ -669,6 +738,9 @@
             @Override
             public void started() {
                 Crashlytics.setBool("playing", true);
+                // A successful start ends any reconnection in progress
+                reconnectAttempts = 0;
+                isReconnecting = false;
                 isBuffering = false;
                 isPlaying = true;
                 rc.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
@@ -711,6 +783,14 @@
 
             @Override
             public void error() {
+                // Handled on the main thread so that retries, broadcasts and toasts are
+                // serialised with the rest of the service.
+                reconnectHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleStreamError();
+                    }
+                });
             }
 
             @Override
@@ -755,6 +835,11 @@
     public void startAlarm(String url) {
         // Resetting the flag re-arms the 8-second fallback check for this alarm.
         isAlarmDismissed = false;
+
+        // A pending retry of an earlier stream must not replace the alarm's controller, and errors
+        // on the alarm stream are left to the fallback check.
+        cancelReconnect();
+        isAlarmStream = true;
 
         // Only an active stream is stopped; a buffering one is simply replaced when the new
         // controller is set up.
@@ -821,6 +906,9 @@
     }
 
     public void stopPlaying() {
+        // Any scheduled reconnection is dropped, whatever state the player is in.
+        cancelReconnect();
+
         // Flags are reset only when a controller exists; the lock-screen state, notification
         // removal and broadcast happen in every case.
         if (audioController != null) {
@@ -860,6 +948,8 @@
     }
 
     public void pausePlaying() {
+        cancelReconnect();
+
         if (audioController != null) {
             // Position and duration are read before pausing so that getPosition and getDuration
             // can return them while paused.
@@ -956,6 +1046,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called after the controller reports an error. Retries the current stream with a growing
+     * delay while the network is up, and gives up after MAX_RECONNECT_ATTEMPTS failed tries.
+     */
+    private void handleStreamError() {
+        Log.w(TAG, "Stream error, supposed to be playing: " + isSupposedToBePlaying);
+
+        // Alarm streams are handled by the fallback check in startAlarm
+        if (isAlarmStream) {
+            return;
+        }
+
+        // Errors after a stop or pause need no reaction
+        if (!isSupposedToBePlaying) {
+            return;
+        }
+
+        if (!isNetworkConnected()) {
+            // Same as losing the network: stop now and let NetworkStateReceiver restart the
+            // stream once the connection is back.
+            stopPlaying();
+            isSupposedToBePlaying = true;
+            return;
+        }
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnecting();
+            return;
+        }
+
+        // 2, 4, 8 and 16 seconds, then capped at 30 seconds
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        isReconnecting = true;
+        isBuffering = true;
+        isPlaying = false;
+        isPaused = false;
+
+        Log.i(TAG, "Scheduling reconnection attempt " + reconnectAttempts + " in " + delay + " ms");
+        Intent reconnectingIntent = new Intent(".playstatechanged");
+        reconnectingIntent.putExtra(EXTRA_RECONNECT_ATTEMPT, reconnectAttempts);
+        sendBroadcastIntent(reconnectingIntent);
+
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Stops playback for good once every reconnection attempt has failed, and tells listeners and
+     * the user about it.
+     */
+    private void giveUpReconnecting() {
+        Log.w(TAG, "Giving up on stream after " + reconnectAttempts + " reconnection attempts");
+
+        // Clears the flags, the attempt count and the notification
+        stopPlaying();
+
+        Intent failedIntent = new Intent(".playstatechanged");
+        failedIntent.putExtra(EXTRA_STREAM_FAILED, true);
+        sendBroadcastIntent(failedIntent);
+
+        Toast.makeText(this, "Unable to reconnect to the stream", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops any scheduled reconnection attempt and resets the attempt count.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        isReconnecting = false;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return cm != null && Connection.isNetworkConnected(cm.getActiveNetworkInfo());
     }
 
     /**
